This update cannot be run a second time. If it stops partway, say after creating totextindex1 and totextindex2 but before topathindex, every later attempt fails at once on the table that already exists. A rerun after a complete run also breaks, because the id 9999 test row is inserted again and hits the unique constraint on ID. The update should be resumable: tables that are already there are left untouched, the missing ones are still created, and the test row is added only when it is not already present.

Today runUpdate reads the database type from NGFSDB and picks one of four private helpers. It calls that helper three times, for totextindex1, totextindex2 and topathindex. Each helper starts with an unconditional CREATE TABLE. After that, if the installation XML exists under the deploy path, runUpdate runs a plain insert of id 9999 into topathindex. No step looks at what is already in the database. The first statement that meets an existing object throws, and the exception leaves runUpdate before anything later gets a chance to run.

That is a problem because these updates are probably retried by the autoupdate machinery when one fails. Consider a PostgreSQL installation where the first run created totextindex1 and totextindex2 and then failed on topathindex, for example through a lost connection. On the retry, createPSQL(conn, "totextindex1", 171) fails on CREATE TABLE totextindex1, and the update can never get past that point without someone dropping tables by hand. The insert has a similar problem. ID is unique in every dialect: a UNIQUE constraint on PostgreSQL, a unique index on MSSQL and Sybase, a UNIQUE KEY on MySQL. So if the row is already there, a second insert of 9999 fails as well.

What I want is a per-table check at the start of each create helper. If the table exists, the helper prints a short line to System.err in the same style as the existing success message and returns without doing anything. I put the check in each of the four helpers rather than in the dispatch in runUpdate. That keeps the dispatch exactly as it is, with the same order of tables, the same sequence numbers for PostgreSQL, and the same exception for an unknown type thrown before any table is touched. The alternative the code suggests is to collapse the four branches into a loop over table names. That would mean rewriting the dispatch and threading the PostgreSQL numbers through it, which is more churn than the feature needs.

The existence check itself belongs in one private helper that uses the connection's DatabaseMetaData and getTables. This avoids writing four dialect-specific catalog queries against pg_tables, sysobjects, information_schema and SYSTABLE. JDBC already abstracts those, and the helper needs only the standard library plus one new import of java.sql.DatabaseMetaData. I restrict the type filter to "TABLE" so that a view of the same name does not count.

Identifier case is the part that needs care. PostgreSQL folds the unquoted names in createPSQL to lower case. MSSQL keeps the bracketed name as written. Sybase keeps the quoted lower-case name. MySQL may store the name as written or lower-cased depending on its configuration, and some drivers report names in upper case. The helper therefore looks up the name as written and then upper-cased, and treats a hit on either as existing. That costs at most two metadata calls per table, which does not matter in a one-off update. The names are passed as LIKE patterns. None of the three table names contains an underscore or a percent sign, so no escaping is needed, and a lookup cannot accidentally match a differently named table.

Passing null for catalog and schema means the lookup is not restricted to the connection's default schema. In principle a table of the same name in another schema would make the helper skip creation. These names are specific to this application, so I accept that rather than guessing a schema per dialect.

The PostgreSQL helper deserves a specific thought. When the table exists, returning early also skips the setval on the sequence. That is the right outcome: resetting the sequence of a table that may already hold rows back to 171, 172 or 173 could hand out sortid values that are already in use. One edge case is not covered. If a previous run died between CREATE TABLE and the constraint statements inside createPSQL, the table exists but is incomplete, and the check treats it as done. Repairing half-built tables would need a check for each step: the sequence, the default, both constraints. That goes beyond resuming between tables, and the comment in createPSQL about step order stays true, so I leave that case alone.

For the test row, I keep the existing f.exists() condition. Inside it, I first run a count of rows in topathindex with id 9999 and insert only when the count is zero. I reuse the rSet and pStmt variables already declared at the top of runUpdate and close and null them the same way as the NGFSDB query does, so the method keeps one style throughout. The count query ends with a semicolon just like the insert statement, which all four dialects already accept in this file. Counting is better than catching the failure of the insert: the exception type and message differ per driver, and on PostgreSQL a failed statement inside a transaction would probably poison the rest of it.

The comment above the insert says that on PostgreSQL the default sortid yields 174 because createPSQL set the sequence to 173. After the change that is only true when topathindex was created in this same run. If the table was left over from an earlier run, the sequence may be anywhere. I reword the comment to say "when createPSQL has just set the sequence to 173", so it stays accurate. The file header also says the row is inserted whenever the XML exists. I extend it to mention that existing tables are left alone and that the row is added only if it is missing.

Take the two runs from the example. On a fresh PostgreSQL database with the XML present, nothing changes in behaviour. All three tables are created with the sequences set to 171, 172 and 173, the count on topathindex returns 0, the row is inserted with sortid 174, and the success line is printed. Now rerun after a failure that left totextindex1 and totextindex2 in place. The current code throws on CREATE TABLE totextindex1. The new code prints two skip lines, creates topathindex with its sequence at 173, finds no 9999 row, and inserts it.

A rerun after a full success that was simply not recorded now prints three skip lines. The count returns 1, so the insert is skipped and the update finishes with its usual message instead of throwing on the unique key. When the XML is absent, the new count query is never run, just as the insert was not run before.

Callers see no API difference. runUpdate keeps its signature and still throws for an unknown type. The only observable changes are the extra lines on System.err for skipped tables, and that states which used to end in an exception now complete.

A test should pin down a few things. It should run the update twice against an empty schema and assert that both runs succeed and that topathindex contains exactly one row with id 9999. It should pre-create only totextindex1 and assert that the other two tables are created and that the pre-created one is not altered. On PostgreSQL it should check that a pre-existing totextindex1_sortid_seq keeps its current value. A case with the XML missing should confirm that no row is inserted and that the count query does not run. Where a MySQL instance that lower-cases names is available, a test there would confirm the two-case lookup.

@@ -4,6 +4,8 @@
  * from NGFSDB. runUpdate picks one private helper per dialect and calls it once per table; any
  * other type throws before a table is created. Afterwards it inserts a row with id 9999 into
  * topathindex, but only when a given installation XML exists under the deploy path.
+ * Tables that already exist are left as they are, and the row is only inserted if no row with
+ * that id is present yet, so the update can be run again after it stopped partway.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -54,12 +57,23 @@
 		// insert test line for NGFS
 		File f = new File(deployPath + "/roi.ear/autoupdate/parsexmls/installation/004_UpdateUsers.xml");
 		// The insert must follow table creation above; SORTID is filled from the column default,
-		// which on PostgreSQL yields 174 here because createPSQL set the sequence to 173.
+		// which on PostgreSQL yields 174 here when createPSQL has just set the sequence to 173.
+		// The row is only added if an earlier run has not inserted it already, since ID is unique.
 		if (f.exists()) {
-			pStmt = conn.prepareStatement("insert into topathindex (id) values (9999);");
-			pStmt.execute();
+			pStmt = conn.prepareStatement("select count(*) from topathindex where id = 9999;");
+			rSet = pStmt.executeQuery();
+			rSet.next();
+			final int existing = rSet.getInt(1);
+			rSet.close();
+			rSet = null;
 			pStmt.close();
 			pStmt = null;
+			if (existing == 0) {
+				pStmt = conn.prepareStatement("insert into topathindex (id) values (9999);");
+				pStmt.execute();
+				pStmt.close();
+				pStmt = null;
+			}
 		}
 
 		System.err.println("UpdateRoyiVersion_4_6_7 successfull");
@@ -69,6 +83,11 @@
 	 * Creates the table for PostgreSQL.
 	 */
 	private void createPSQL(final Connection conn, final String tableName, final int number) throws Exception {
+		// An existing table keeps its sequence; resetting it could reuse sortid values.
+		if (tableExists(conn, tableName)) {
+			System.err.println("UpdateRoyiVersion_4_6_7: table " + tableName + " already exists, skipped");
+			return;
+		}
 		// The steps must run in this order: the sequence has to exist before it is owned by
 		// sortid, set, and used as the column default, and the constraints come last.
 		PreparedStatement pStmt = conn.prepareStatement("CREATE TABLE " + tableName + " ( sortid integer NOT NULL, id bigint DEFAULT 0 NOT NULL );");
@@ -103,6 +122,10 @@
 	 * Creates the table for Microsoft SQL Server.
 	 */
 	private void createMSSQL(final Connection conn, final String tableName) throws Exception {
+		if (tableExists(conn, tableName)) {
+			System.err.println("UpdateRoyiVersion_4_6_7: table " + tableName + " already exists, skipped");
+			return;
+		}
 		// IDENTITY(1,1) numbers SORTID from 1 in steps of 1; the unique index on ID is a second
 		// statement, named e.g. topathindex_TOPATHINDEX_UNI.
 		PreparedStatement pStmt = conn.prepareStatement("CREATE TABLE [" + tableName + "] ([SORTID] INT IDENTITY(1,1)  ,[ID] BIGINT NOT NULL "
@@ -118,6 +141,10 @@
 	 * Creates the table for MySQL.
 	 */
 	private void createMySQL(final Connection conn, final String tableName) throws Exception {
+		if (tableExists(conn, tableName)) {
+			System.err.println("UpdateRoyiVersion_4_6_7: table " + tableName + " already exists, skipped");
+			return;
+		}
 		// One statement holds auto_increment, the primary key and the unique key on ID; the key
 		// name uses the upper-cased table name, e.g. TOTEXTINDEX1_UNI.
 		PreparedStatement pStmt = conn.prepareStatement("CREATE TABLE " + tableName + " (SORTID int(11) NOT NULL auto_increment, "
@@ -131,6 +158,10 @@
 	 * Creates the table for Sybase.
 	 */
 	private void createSybase(final Connection conn, final String tableName) throws Exception {
+		if (tableExists(conn, tableName)) {
+			System.err.println("UpdateRoyiVersion_4_6_7: table " + tableName + " already exists, skipped");
+			return;
+		}
 		// DEFAULT autoincrement fills SORTID; ID has no default here, unlike the other dialects
 		// where it defaults to 0, and its uniqueness comes from the index created next.
 		PreparedStatement pStmt = conn.prepareStatement("CREATE TABLE \"" + tableName + "\" ( \"SORTID\" "
@@ -142,4 +173,25 @@
 		pStmt.close();
 	}
 
+	/**
+	 * Tells whether the table already exists, e.g. because an earlier run of this update stopped
+	 * after creating it. The name is looked up as written and upper-cased, since the databases
+	 * differ in how they store unquoted identifiers. The table names used here contain no LIKE
+	 * wildcards, so they need no escaping.
+	 */
+	private boolean tableExists(final Connection conn, final String tableName) throws Exception {
+		final DatabaseMetaData metaData = conn.getMetaData();
+		final String[] names = { tableName, tableName.toUpperCase() };
+		for (final String name : names) {
+			ResultSet rSet = metaData.getTables(null, null, name, new String[] { "TABLE" });
+			final boolean found = rSet.next();
+			rSet.close();
+			rSet = null;
+			if (found) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
